The password reset screen repeats the same few steps over and over. Every message to the user is a separate toast call written out in full, the progress dialog is closed by four copies of the same check, and the network-failure handler is pasted into both requests. Two of those copies check the dialog for null only after calling a method on it. I would like this plumbing written once and shared by the verification-code request, the reset request and the form checks. Every message, toast duration, validation order and request must stay exactly as it is today.

The activity does two things: it asks the server for an SMS code, and it posts a new password together with that code. Both paths use the same supporting code. Each shows a cancelable ProgressDialog before the request goes out. Each closes that dialog when the success or error callback runs. Each reports its outcome through Toast.makeText(...).show() with Toast.LENGTH_SHORT. The form checks in changePwd use that same toast call five more times, and the blank-number check in getIdentifyCode uses it once.

The duplication is easy to count. The file has four copies of the "dismiss the dialog if it is still showing" block, one per callback. The two onResponse copies test progressDialog != null before isShowing(). The two onErrorResponse copies are written the other way round, calling progressDialog.isShowing() and then testing for null. In practice that works only because ProgressDialog.show never returns null. Read literally, the null test there is meaningless because the dereference has already happened. The two error listeners are identical apart from layout and one comment. Each dismisses the dialog and shows "请求失败，网络请求错误", and neither touches the form. The toast calls are written two ways, once with this and once with ResetPwdActivity.this. Some calls are split over two lines and some over three. That makes it harder than it should be to check that every message uses the same duration.

The real weakness is that any change to how this screen reports things has to be made in about fifteen places. The error listeners are the worst case. If the network-failure message or the dismissal logic ever changes, two anonymous classes must be kept in step by hand. Nothing in the file enforces that.

I will add three small private members to the activity. showToast(String) wraps the Toast.makeText call with Toast.LENGTH_SHORT. dismissProgress(ProgressDialog) holds the null-then-isShowing check, in the order the success callbacks already use. networkErrorListener(ProgressDialog) returns the shared Response.ErrorListener, which dismisses the dialog and shows the network-failure text. Both requests then pass networkErrorListener(progressDialog) as their last argument to JsonObjectRequest, in place of an inline anonymous class.

I looked at a broader helper that builds the whole request, taking the dialog and a success callback. The two requests differ in too many ways for that to stay simple. One is a GET with parameters formatted into the URL, and the other is a POST with a JSON body. Their success handling also has nothing in common: one restarts the countdown runnable, and the other writes PreferenceHelper values and starts LoginActivity. A request-building helper would need its own callback interface and would hide the one part of each method that differs. The repeated parts are the dialog, the toast and the network error, so those are what I will share.

I also considered keeping a field for the dialog instead of passing it around. The dialog is created per request and captured as a final local. That is correct when a user taps the code button and then the commit button quickly, because each callback then closes its own dialog. A single field would let the second request overwrite the first dialog's reference. So dismissProgress and networkErrorListener take the dialog as a parameter.

Inside the anonymous Response.Listener classes, showToast(data) and dismissProgress(progressDialog) resolve to the enclosing activity's methods, because neither listener interface declares anything with those names. The context passed to Toast.makeText becomes this inside showToast, which is the same object as the ResetPwdActivity.this the callbacks used. The text and duration of each toast are therefore the same.

The form checks in changePwd keep their order: number, password, length of at least 6, confirmation, code. Each still returns at the first failure. Only the toast lines shrink. I will also drop the second trim in the empty-password check. pwd is already trimmed when it is read from pwdEdt, so "".equals(pwd) tests exactly what "".equals(pwd.trim()) tested. The mobile number and the code are still read untrimmed and sent as typed, and the trim is still only part of their emptiness check. The confirmation is still compared after trimming. The doc comment on changePwd describes all of this and stays true.

The comment about network failures leaving every field as typed belongs to the reset request, because that is where the form matters. I will keep it next to the networkErrorListener call in changePwd and repeat the idea briefly in the helper's own comment. The comment in the success branch of the reset request stays. So do the note that a failure response without message falls through to the catch, and the comment about removing pending ticks before posting the countdown. None of them depends on how the toast is produced.

For a network failure on the code request, the current error listener calls progressDialog.isShowing(). If that is true, it checks for null, dismisses, and then shows "请求失败，网络请求错误" for a short duration. With the shared listener, dismissProgress checks for null, then isShowing, then dismisses, and showToast shows the same string with Toast.LENGTH_SHORT. If the user has already cancelled the dialog with back, isShowing() is false in both versions. Nothing is dismissed, and the toast still appears.

Now take a reset attempt with number "13800000000", password "abc" and confirmation "abc". Today the first two checks pass. pwd.length() is 3, which is less than 6, so the toast "请输入6-12位密码" is shown and changePwd returns before any dialog exists. After the change the same check fires with the same text through showToast, and no request is made. With a password of "   " the trimmed pwd is "", so both versions stop at "请输入您的密码".

Callers see no difference. LoginActivity still opens this screen with a plain Intent on ResetPwdActivity.class. The Robolectric account test still builds the activity through setup(), and the test only depends on the class and its lifecycle. The new members are private, and no field, view id or public method changes. onDestroy still removes runnable from handler, and the countdown code is untouched.

A test should cover each validation message in order. It should check that a blank number, a blank password, a short password, a mismatched confirmation and a blank code each produce their exact toast and start no request. For both requests it should simulate a Volley error and assert that the dialog is dismissed and "请求失败，网络请求错误" is the latest toast. For the reset request it should also assert that the fields keep their text after that error. A success response on the code request should still start the countdown. A failure response on the reset request without a message key should still show "请求失败，服务器错误".

@@ -90,13 +90,44 @@
 	}
 
 	/**
+	 * Shows a short toast; every message on this screen uses the same duration.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the request dialog if it is still on screen; the user may already have cancelled it.
+	 */
+	private void dismissProgress(ProgressDialog progressDialog) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Error listener shared by both requests: it closes the dialog and reports a network failure,
+	 * leaving the form as typed.
+	 */
+	private Response.ErrorListener networkErrorListener(
+			final ProgressDialog progressDialog) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				dismissProgress(progressDialog);
+				showToast("请求失败，网络请求错误");
+			}
+		};
+	}
+
+	/**
 	 * Sends a GET to Constants.ADDR_SMS with the number as mobileNo; blank input only produces a
 	 * toast. The dialog is cancelable while the request runs.
 	 */
 	private void getIdentifyCode() {
 		String mobile = mobileEdt.getText().toString();
 		if ("".equals(mobile.trim())) {
-			Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+			showToast("请输入您的手机号");
 		} else {
 			final ProgressDialog progressDialog = ProgressDialog.show(this,
 					"验证码", "正在请求验证码，请稍后...", true, true);
@@ -109,10 +140,7 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							dismissProgress(progressDialog);
 							try {
 								boolean success = response
 										.getBoolean("success");
@@ -122,30 +150,15 @@
 								if (success) {
 									handler.removeCallbacks(runnable);
 									handler.post(runnable);
-									Toast.makeText(ResetPwdActivity.this, data,
-											Toast.LENGTH_SHORT).show();
+									showToast(data);
 								} else {
-									Toast.makeText(ResetPwdActivity.this,
-											"请求失败,请再次请求", Toast.LENGTH_SHORT)
-											.show();
+									showToast("请求失败,请再次请求");
 								}
 							} catch (JSONException e) {
-								Toast.makeText(ResetPwdActivity.this,
-										"请求失败，服务器错误", Toast.LENGTH_SHORT)
-										.show();
+								showToast("请求失败，服务器错误");
 							}
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							if (progressDialog.isShowing()
-									&& progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							Toast.makeText(ResetPwdActivity.this,
-									"请求失败，网络请求错误", Toast.LENGTH_SHORT).show();
-						}
-					});
+					}, networkErrorListener(progressDialog));
 			MyVolley.addRequest(jsonObjectRequest);
 		}
 	}
@@ -192,26 +205,26 @@
 	private void changePwd() {
 		final String mobile = mobileEdt.getText().toString();
 		if ("".equals(mobile.trim())) {
-			Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+			showToast("请输入您的手机号");
 			return;
 		}
 		final String pwd = pwdEdt.getText().toString().trim();
-		if ("".equals(pwd.trim())) {
-			Toast.makeText(this, "请输入您的密码", Toast.LENGTH_SHORT).show();
+		if ("".equals(pwd)) {
+			showToast("请输入您的密码");
 			return;
 		}
 		if (pwd.length() < 6) {
-			Toast.makeText(this, "请输入6-12位密码", Toast.LENGTH_SHORT).show();
+			showToast("请输入6-12位密码");
 			return;
 		}
 		String repwd = repwdEdt.getText().toString();
 		if (!pwd.equals(repwd.trim())) {
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			showToast("两次密码不一致");
 			return;
 		}
 		String identify = identifyEdt.getText().toString();
 		if ("".equals(identify.trim())) {
-			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			showToast("请输入验证码");
 			return;
 		}
 		final ProgressDialog progressDialog = ProgressDialog.show(this,
@@ -227,10 +240,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if (progressDialog != null
-								&& progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgress(progressDialog);
 						try {
 							boolean success = response.getBoolean("success");
 							// On success the stored password is replaced and the form is cleared.
@@ -243,8 +253,7 @@
 								pwdEdt.setText("");
 								repwdEdt.setText("");
 								identifyEdt.setText("");
-								Toast.makeText(ResetPwdActivity.this, "修改成功",
-										Toast.LENGTH_SHORT).show();
+								showToast("修改成功");
 								PreferenceHelper.setLogin(ResetPwdActivity.this, false);
 								Intent intent = new Intent(ResetPwdActivity.this,LoginActivity.class);
 								startActivity(intent);
@@ -253,27 +262,16 @@
 								// A failure response that has no message falls through to the
 								// catch and is shown as a server error.
 								String message = response.getString("message");
-								Toast.makeText(ResetPwdActivity.this, message,
-										Toast.LENGTH_SHORT).show();
+								showToast(message);
 							}
 						} catch (JSONException e) {
-							Toast.makeText(ResetPwdActivity.this, "请求失败，服务器错误",
-									Toast.LENGTH_SHORT).show();
+							showToast("请求失败，服务器错误");
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						// A network failure leaves every field as typed, so the user can submit
-						// again without re-entering anything.
-						if (progressDialog.isShowing()
-								&& progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						Toast.makeText(ResetPwdActivity.this, "请求失败，网络请求错误",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				},
+				// A network failure leaves every field as typed, so the user can submit
+				// again without re-entering anything.
+				networkErrorListener(progressDialog));
 		MyVolley.addRequest(jsonObjectRequest);
 	}
 
